A layout item snapshots a component's minimum and preferred sizes, but not its maximum. The box layout has to go back to the component for that, so it can see a different state from the rest of the snapshot. The preferred primary size is also not available on its own. The item stores only a secondary offset, so every layout works out the screen position itself and repeats the flip logic. The item should read the maximum size at construction along with the other sizes, and expose it on both axes. It should also keep a primary offset, give screen x and y, and be able to place its component.

Today the constructor reads two sizes from the component, `getMinimumSize()` and `getPreferredSize()`. It splits each one into a primary and a secondary part according to `mFlip`. There are two complete branches, one for each flip value, and they differ only in which of width and height goes to the primary field. The assigned sizes `mPrim` and `mSec` start at the minimum. The only position the item holds is `mSecPos`. On the way out, `getWidth()` and `getHeight()` turn the primary and secondary sizes back into screen axes.

Maximum sizes are missing from this. The box layout asks `pItem.getComponent().getMaximumSize()` directly, and I know that happens inside the same calculation that uses the item's own minimum and preferred values. The constructor's comment says the sizes are read once on purpose, so that later changes on the component are not seen. The maximum breaks that promise, because it is read at a different time. It also comes back as a raw `Dimension`, which the caller then has to split into primary and secondary parts itself. The item exists to do that split, and it already knows the flip.

Positions have a similar gap. The item keeps a secondary offset but no primary offset. Each layout therefore has to track the running primary position on its own and then decide which screen coordinate each offset becomes. That decision depends on the flip in the same way `getWidth()` and `getHeight()` do. Today that knowledge sits in the item for sizes but outside it for positions.

The preferred primary size is stored in `mPrefPrim`, but the only way to read it is `getOverPrefPrim()`, which returns it minus the minimum. The box layout adds the minimum back with `getMinPrim() + Math.max(0, pItem.getOverPrefPrim())`. A plain getter makes that value readable without the round trip.

I rewrite the constructor first. Instead of two mirrored branches, I add two small private helpers. One returns the primary part of a `Dimension` and the other returns the secondary part, both chosen by `mFlip`. The constructor sets `mComponent` and `mFlip`, then reads the minimum, preferred and maximum sizes in that order and fills each primary and secondary field through the helpers. It then starts `mPrim` and `mSec` at the minimum as before. Calling an instance method from the constructor is safe here because `mFlip` is assigned before the helpers run, and the helpers touch nothing else. The three sizes are read in a single place, and the mapping from axes to fields exists only once, so it cannot drift between branches.

I keep the maximum as two new final fields, `mMaxPrim` and `mMaxSec`, next to the other snapshot fields, with getters for both. I also add `getPrefPrim()` beside `getPrefSec()`. The existing getters and `getOverPrefPrim()` keep their behaviour: for the same component, the minimum and preferred fields get exactly the values the old branches gave them. The box layout's direct call to `getMaximumSize()` still compiles and returns the same thing it does now. Moving it over to the new getters can come later and does not belong in this class.

For positions I add `mPrimPos` with `setPrimPos` and `getPrimPos`, next to the existing secondary pair. `getX()` and `getY()` then mirror `getWidth()` and `getHeight()`. Without flip, x is the primary offset and y the secondary offset. With flip, the two swap. Finally, `applyBounds(int, int)` calls `setBounds` on the component with x and y shifted by the given origin and with the width and height from the existing getters. The origin parameter lets a layout pass its container insets without first folding them into the stored offsets.

An alternative would be to leave the item alone and add a flip-aware helper to the layouts. That spreads the axis mapping over more classes, while this class is the one that already owns it. Another alternative would be to make `setPrim` clamp between minimum and maximum now that both are known. That would change the result of current calls, and the layout calculation probably decides on its own how far to grow an item, so setters stay plain stores.

Here is an example. Take a component with minimum 40 by 20, preferred 75 by 30, and maximum 32767 by 32767, built without flip. Today the item holds min primary 40, min secondary 20, and `getOverPrefPrim()` gives 35. The maximum is not held at all. After the change those values are unchanged, `getPrefPrim()` gives 75, and `getMaxPrim()` and `getMaxSec()` both give 32767. Suppose a layout then sets the primary size to 75, the secondary size to 30, the primary offset to 10 and the secondary offset to 5. `getX()` returns 10, `getY()` returns 5, and the size is 75 by 30. `applyBounds(3, 4)` places the component at 13, 9 with that size.

Now the same component with flip. Primary takes heights, so min primary is 20, min secondary 40, pref primary 30, and `getOverPrefPrim()` gives 10, exactly what the old flipped branch produced. With primary size 30, secondary size 75, primary offset 10 and secondary offset 5, `getX()` returns 5, `getY()` returns 10, `getWidth()` returns 75 and `getHeight()` returns 30. The secondary offset lands on the horizontal axis, matching what `getSecAlign()` already assumes for flipped items.

There are some edge cases. A new item's primary offset is 0, like the secondary offset today, so a layout that never sets it gets x or y of 0 from the new getters. Current layouts do not call them, so nothing shifts. Maximum sizes are often huge sentinel values, and I store them as they come without clamping or special cases, just as the preferred size below minimum is stored as-is and shows up as a negative `getOverPrefPrim()`. Calling `getMaximumSize()` in the constructor is one more query per component per layout pass, which is what the box layout does now anyway.

I also fix the comments. The class comment says the layouts read back the secondary offset and the width and height. I extend it to name the maximum sizes and the primary offset, and to say the item can place its component. The constructor comment lists which sizes are read once, so it now includes the maximum.

Tests should build items from a component with distinct minimum, preferred and maximum sizes in both flip modes. They should check that every primary and secondary getter picks the right axis, and that `getOverPrefPrim()` keeps its old values. They should also check that `getX`, `getY`, `getWidth` and `getHeight` swap correctly under flip, and that `applyBounds` sets exactly the offset bounds on the component. `createArray` should still keep order and return an empty array for no components.

@@ -2,8 +2,9 @@
  * Wraps one component for a box layout, keeping its minimum and preferred sizes along a primary
  * and a secondary axis instead of as width and height. With flip false the primary axis is the
  * width, as in JcXLayout; with flip true it is the height, as in JcYLayout. Items go to
- * JcBoxLayout.doTheLayoutCalc, and the layouts then read back the secondary offset and the width
- * and height, which turn the primary and secondary sizes back into screen axes.
+ * JcBoxLayout.doTheLayoutCalc, and the layouts then read back the offsets and the width and height,
+ * which turn the primary and secondary sizes back into screen axes. Maximum sizes are kept along
+ * the same axes, and the item can place its component from its offsets and sizes.
  */
 package jc.lib.gui.layout;
 
@@ -18,8 +19,11 @@
 	private final int mMinSec;
 	private final int mPrefPrim;
 	private final int mPrefSec;
+	private final int mMaxPrim;
+	private final int mMaxSec;
 	private int mPrim;
 	private int mSec;
+	private int mPrimPos;
 	private int mSecPos;
 
 	/**
@@ -35,31 +39,41 @@
 	}
 
 	/**
-	 * Sizes are read once here, so later size changes on the component are not seen; the assigned
-	 * sizes start at the minimum.
+	 * Minimum, preferred and maximum sizes are read once here, so later size changes on the
+	 * component are not seen; the assigned sizes start at the minimum.
 	 */
 	JcLayoutItem(final Component pComponent, final boolean pFlip) {
 		this.mComponent = pComponent;
 		this.mFlip = pFlip;
-		if (pFlip) {
-			final Dimension min = this.mComponent.getMinimumSize();
-			this.mMinPrim = min.height;
-			this.mMinSec = min.width;
-			final Dimension pref = this.mComponent.getPreferredSize();
-			this.mPrefPrim = pref.height;
-			this.mPrefSec = pref.width;
-			this.mPrim = this.mMinPrim;
-			this.mSec = this.mMinSec;
-		} else {
-			final Dimension min = this.mComponent.getMinimumSize();
-			this.mMinPrim = min.width;
-			this.mMinSec = min.height;
-			final Dimension pref = this.mComponent.getPreferredSize();
-			this.mPrefPrim = pref.width;
-			this.mPrefSec = pref.height;
-			this.mPrim = this.mMinPrim;
-			this.mSec = this.mMinSec;
-		}
+		final Dimension min = this.mComponent.getMinimumSize();
+		this.mMinPrim = prim(min);
+		this.mMinSec = sec(min);
+		final Dimension pref = this.mComponent.getPreferredSize();
+		this.mPrefPrim = prim(pref);
+		this.mPrefSec = sec(pref);
+		final Dimension max = this.mComponent.getMaximumSize();
+		this.mMaxPrim = prim(max);
+		this.mMaxSec = sec(max);
+		this.mPrim = this.mMinPrim;
+		this.mSec = this.mMinSec;
+	}
+
+	/**
+	 * The part of a size along the primary axis: the height with flip, the width without.
+	 */
+	private int prim(final Dimension pDim) {
+		if (this.mFlip)
+			return pDim.height;
+		return pDim.width;
+	}
+
+	/**
+	 * The part of a size along the secondary axis: the width with flip, the height without.
+	 */
+	private int sec(final Dimension pDim) {
+		if (this.mFlip)
+			return pDim.width;
+		return pDim.height;
 	}
 
 	public Component getComponent() {
@@ -74,8 +88,20 @@
 		return this.mMinSec;
 	}
 
+	public int getPrefPrim() {
+		return this.mPrefPrim;
+	}
+
 	public int getPrefSec() {
 		return this.mPrefSec;
+	}
+
+	public int getMaxPrim() {
+		return this.mMaxPrim;
+	}
+
+	public int getMaxSec() {
+		return this.mMaxSec;
 	}
 
 	public void setPrim(final int pW) {
@@ -92,6 +118,14 @@
 
 	public int getSec() {
 		return this.mSec;
+	}
+
+	public void setPrimPos(final int pPrimPos) {
+		this.mPrimPos = pPrimPos;
+	}
+
+	public int getPrimPos() {
+		return this.mPrimPos;
 	}
 
 	public void setSecPos(final int pY) {
@@ -131,4 +165,27 @@
 		return this.mSec;
 	}
 
+	/**
+	 * With flip the primary axis is vertical, so x comes from the secondary offset.
+	 */
+	public int getX() {
+		if (this.mFlip)
+			return this.mSecPos;
+		return this.mPrimPos;
+	}
+
+	public int getY() {
+		if (this.mFlip)
+			return this.mPrimPos;
+		return this.mSecPos;
+	}
+
+	/**
+	 * Places the component at its offsets shifted by the given origin, e.g. the container insets,
+	 * with the assigned width and height.
+	 */
+	public void applyBounds(final int pOriginX, final int pOriginY) {
+		this.mComponent.setBounds(pOriginX + getX(), pOriginY + getY(), getWidth(), getHeight());
+	}
+
 }
